The finished-crowdfunding list has no way to show that more records are loading, that loading failed, or that the end of the list has been reached. Every row is a project card, so while the screen pages in older records the list gives no feedback, and after a failed request it offers nothing to tap to try again. The list should be able to end in a status row that says "loading", "no more records" or "failed, tap to retry". A tap on the failed row should reach the screen so it can request the page again. When the screen asks for no status, the list must behave exactly as it does today.

Today the adapter is typed to its own nested ViewHolder and every position maps to one entry of mDatas. getItemCount returns mDatas.size(), onCreateViewHolder always inflates list_item_my_crowd_funding_done, and onBindViewHolder always fetches mDatas.get(position). There is no getItemViewType override, so the RecyclerView cannot show anything but project cards. The screen that owns the adapter builds it once from its list and probably adds pages to that same list as the user scrolls. It has no place to put a loading indicator, an end-of-list message or a retry target.

The gap belongs to this adapter's own job. It is the only thing that decides what rows the list contains. A status row has to be a row of the adapter, or the owning screen has to place a separate view under the RecyclerView and keep it in step with the scroll position. That is clumsy and does not scroll with the content. So I want the adapter itself to be able to append one trailing row whose content depends on a small state the screen sets.

I settle on four states. The hidden state is the default and means no extra row. The loading state shows "Loading...". The no-more state shows "No more records". The failed state shows "Load failed, tap to retry" and forwards taps to a listener the screen registers. The states are public int constants, because the screen has to pass them in and the file already uses plain ints such as type_ing and type_done rather than enums. An unknown value throws IllegalArgumentException instead of silently showing a blank row.

The default state is hidden, so getItemCount becomes mDatas.size() plus one only when a status is shown. With the status hidden, it returns exactly what it returns today. The owning screen constructs the adapter from its list and keeps the mAdapter field, and both keep working untouched. Here is an example with ten records. Today getItemCount is 10. Under the new lines, with no status set, it is still 10, and getItemViewType returns the item type for positions 0 to 9. After the screen switches to loading, getItemCount is 11, position 10 reports the footer type, and notifyItemInserted(10) is sent. A later switch to no-more keeps the count at 11 and sends notifyItemChanged(10). Switching back to hidden sends notifyItemRemoved(10) and the count returns to 10.

To host two row types, the generic parameter of the adapter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. Inside the class the simple name ViewHolder still means the nested card holder, so the qualified RecyclerView.ViewHolder has to be spelled out wherever the base type is meant. The class stays public, the constructor signature is the same, and mDatas stays a public field. Nothing a caller does today stops compiling. The Javadoc above the class says there is no getItemViewType override and that the adapter is typed to its own ViewHolder. The file header describes a single row layout. Both would become false, so both get rewritten to describe the trailing status row.

In onBindViewHolder I rename the parameter to viewHolder and handle the footer first. When the holder is a FooterViewHolder, it is bound and the method returns. Otherwise it is cast to the nested ViewHolder and stored in a local named holder. The existing binding code keeps reading holder.mIcon, holder.mProjectName and the rest without change. The Glide call, the text fields and the click listener that starts MyCrowdDetailActivity with type_done behave exactly as before for card rows. The footer check comes before mDatas.get(position), and that ordering matters: the footer sits at position mDatas.size(), and reading the list there would throw an IndexOutOfBoundsException.

The footer view has no layout resource. It is a TextView created in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text and sixteen density-independent pixels of padding. That needs android.view.Gravity, so the import is added. A TextView is built here because a new layout file would have to ship alongside the adapter, and the row is only a line of text. The same cached mContext that onCreateViewHolder already takes from the first parent supplies the TextView and the display density, so the footer follows the existing context handling.

Binding the footer first clears any click listener and the clickable flag. This matters because RecyclerView recycles holders per view type, and the single footer holder will be rebound as the state moves from failed to loading. Without the reset, a loading row could still fire the retry callback. setOnClickListener alone marks the view clickable, so setClickable(false) follows it. Only the failed state installs a listener again, and that listener checks for a registered retry listener before calling it. A screen that never registers one simply gets a row that does nothing on tap. The hidden state never reaches bindFooter, because getItemViewType reports the footer type only while a status is shown, so the switch needs no case for it.

setFooterState returns early when the state does not change. That keeps repeated calls, for example from a scroll listener firing many times near the bottom, from posting redundant change notifications. Otherwise it works out whether the row was shown and whether it will be shown, stores the new state, and sends one of insert, change or remove at position mDatas.size(). The footer is always the last row, so that is its position both before and after the call. I do not use notifyDataSetChanged: the targeted calls keep the card rows from being rebound and let the default item animator show the status row appearing and disappearing.

One edge case needs care. Because mDatas is held by reference, the screen may append a page to the list before telling the adapter. If it then calls setFooterState before notifying the insertion, mDatas.size() already counts the new records. The footer notification would then name a position RecyclerView does not yet know about. The clean order is to notify the new records first and then change the footer state, which is how a pager would naturally be written anyway. I keep this on the caller rather than trying to track the last size the adapter reported. That would mean shadowing the list the screen owns, and the file's comment makes clear the list is deliberately shared and not copied.

I considered reusing type_ing and type_done as view types, since they sit in the class already. They describe which detail mode MyCrowdDetailActivity opens in, not what a row looks like, and type_done is passed to start. Overloading them would tie two unrelated meanings together. The view types get their own private constants, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, and the existing two fields stay as they are.

The footer holder is a small static nested class that keeps the TextView it wraps. The retry listener is a one-method public interface the screen can implement or pass anonymously. Both sit next to the existing nested ViewHolder, whose ButterKnife bindings and package-private fields are untouched. A getter for the current state is included so the screen can avoid asking for another page while loading or after the end has been reached. That is the usual guard in an end-of-list scroll listener.

A test should pin down several things. With the default state, getItemCount equals mDatas.size() and every position reports the item type. After switching to loading with ten records, the count is 11 and position 10 reports the footer type. Setting the same state twice sends no second notification. Moving from failed to loading leaves a footer whose tap does not reach the retry listener. An unknown state value throws. A binding test should also confirm that card rows still open the detail screen with type_done after the holder type change.

@@ -1,15 +1,17 @@
 /*
- * Lists finished crowdfunding records in a RecyclerView using a single row layout.
- * onCreateViewHolder inflates the finished layout into a ViewHolder, and onBindViewHolder fills
- * its icon and text from the ListBean at that position. Each row root opens the detail screen,
- * always passing type_done. The list is held by the caller's reference, and the Context comes from
- * the first parent.
+ * Lists finished crowdfunding records in a RecyclerView, optionally followed by one status row.
+ * onCreateViewHolder inflates the finished layout into a ViewHolder for record rows, and
+ * onBindViewHolder fills its icon and text from the ListBean at that position. Each record row root
+ * opens the detail screen, always passing type_done. The trailing status row shows loading,
+ * no-more or failed text and is hidden by default. The list is held by the caller's reference, and
+ * the Context comes from the first parent.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,11 @@
 import java.util.ArrayList;
 
 /**
- * Every row uses the same layout, so there is no getItemViewType override and the adapter is typed
- * to its own ViewHolder.
+ * Record rows use the finished layout and the nested ViewHolder. When a footer state other than
+ * FOOTER_HIDDEN is set, one extra status row follows the records, so the adapter is typed to
+ * RecyclerView.ViewHolder and getItemViewType tells the two apart.
  */
-public class MyCrowdFundingDoneAdapter extends RecyclerView.Adapter<MyCrowdFundingDoneAdapter.ViewHolder> {
+public class MyCrowdFundingDoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept by reference, not copied. It must be non-null, because onBindViewHolder and
@@ -45,24 +48,50 @@
     private static int type_ing = 0;
     private static int type_done = 1;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     public MyCrowdFundingDoneAdapter(ArrayList<MyCrowdFundingEntity.ListBean> Datas) {
         this.mDatas = Datas;
         Log.i("mDatas", "OtherMemberRecordList: " + mDatas);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is cached once from the first parent and later reused for Glide and for
         // starting the detail screen.
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_crowd_funding_done, parent, false);
         return new ViewHolder(mContext, view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer sits at mDatas.size(), so it must be handled before the list is read.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Captured by the click listener below, so a tap uses the item that was bound to this
         // holder most recently.
@@ -102,7 +131,73 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == mDatas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the trailing status row. Notify any change to mDatas before calling
+     * this, because the status row is placed at mDatas.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mDatas.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // The footer holder is recycled across states, so a stale retry listener is always cleared.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mText.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mText.setText("No more records");
+                break;
+            case FOOTER_FAILED:
+                holder.mText.setText("Load failed, tap to retry");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterRetryListener != null) {
+                            mOnFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     /**
@@ -137,4 +232,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called when the failed status row is tapped.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+    }
 }
